A retained IncentivesFragment that is attached a second time to a different host is only rejected when that host is an activity. The "Hilt Fragments should not be retained" check lives only in `onAttach(Activity)`, and the fragment framework skips that overload when the host has no activity. In that case the fragment quietly keeps the context wrapper built for its first host, and `getContext` keeps returning it.

Both attach paths should reject a reattach to a different host in the same way and with the same message. They should also run the same steps in the same order, so they cannot drift apart again.

Two overloads of onAttach in this class both end by calling initializeComponentContext and then running the guarded injection step. Only `onAttach(Activity)` first checks that a fragment already holding a `componentManager` is being attached to the same activity. That check compares `FragmentComponentManager.findActivity(componentManager)` with the incoming activity and hands the result to `Preconditions.checkState`. A mismatch throws IllegalStateException with the "onAttach called multiple times with different Context!" message. `onAttach(Context)` has no such check.

This matters because of how the framework calls these overloads. The base `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` only when its host has an activity. For an ordinary activity host, the check runs during `super.onAttach(context)` and the gap stays hidden. For a host without an activity, the Activity overload never runs at all.

Take that second case with a retained fragment. On its first attach, initializeComponentContext wraps context A and stores the wrapper in `componentManager`. On a second attach with context B, `onAttach(Context)` runs alone. initializeComponentContext does nothing because the wrapper already exists, and the injection block is skipped because `injected` is already true. From then on `getContext` returns the wrapper around A, and nothing ever says the fragment was retained. That is exactly the situation the precondition exists to catch.

The fix I want is to have both overloads go through one private attach routine that takes the host context. That routine runs the host check, then initializeComponentContext, then the once-only injection. `onAttach(Activity)` passes the activity, and `onAttach(Context)` passes the context. Each still calls its own super method first, as both do today.

For the check itself, I unwrap both sides with `FragmentComponentManager.findActivity` and compare the results. The existing comparison already treats `findActivity` as walking a wrapper down to its activity, and an Activity is probably returned unchanged. So for the Activity overload, `findActivity(activity)` is the activity, and the outcome matches today's. For a host without an activity, both sides probably unwind to their innermost base context, so two unrelated hosts compare unequal and the precondition fires. The message text and the exception type stay identical.

I also considered putting only the precondition into `onAttach(Context)` and leaving the Activity overload as it is. That would leave two copies of the check and two copies of the injection block. The injection block is already duplicated line for line, and the comment about both overloads running for one attach exists only because of that duplication. One routine keeps the order the same on both paths: check, then wrap, then inject. The `injected` guard still stops `downloadFileManager` from being replaced when both overloads fire for one attach.

Here is the normal activity-host flow afterwards. `onAttach(Context)` calls super, which calls `onAttach(Activity)`, which calls super and then the routine. `componentManager` is null, so the check passes, the wrapper is built from `super.getContext()`, and a new DownloadHelper is injected. Control then returns to `onAttach(Context)`, which runs the routine again. This time `componentManager` unwraps to the same activity as the context, so the check passes. initializeComponentContext does nothing, and the injection is skipped. The result is the same as today.

Now take the retained case with activities. The fragment is first attached to activity X and then to activity Y. Today the Activity overload throws during `super.onAttach(context)`, and it still will, at the same point and with the same message. For the non-activity host with contexts A and B, today's code throws nothing and `getContext` keeps handing out the A wrapper. With the change, `findActivity` of the wrapper gives A's base and `findActivity(B)` gives B's base. These differ, so IllegalStateException is thrown before the second attach completes.

One edge case remains. Two different wrappers around the same base context will still compare equal, which seems right, because they are the same underlying host. A first attach is never affected, since the check passes whenever `componentManager` is null. The routine is private, so IncentivesFragment cannot clash with it. The public `initializeComponentContext`, the `injected` flag and the fields keep their names and behaviour. The class header comment and the comments moved with the injection block have to say that the check now runs on either overload.

A test should cover three things. First, a first attach through either overload injects `downloadFileManager` exactly once. Second, reattaching to the same host does not throw and does not replace the helper. Third, reattaching to a different host throws IllegalStateException with the unchanged message, both when the host is an activity and when only `onAttach(Context)` is called.

@@ -3,7 +3,9 @@
  * host context in a component-aware ContextWrapper and builds the fragment component lazily under
  * a lock. The injection step runs at most once, guarded by the injected flag, and gives the
  * fragment a new DownloadHelper. getContext returns that same wrapper, the inflater is cloned onto
- * a wrapper, and the view-model factory goes through Hilt's fragment factory.
+ * a wrapper, and the view-model factory goes through Hilt's fragment factory. Both onAttach
+ * overloads share one attach path, so a retained fragment reattached to a different host is
+ * rejected whether or not that host has an activity.
  */
 package app.behavior.events;
 
@@ -63,17 +65,16 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    public final void initializeComponentContext() {
-        // The wrapper is made only the first time, so later calls keep that first wrapper.
-        if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private void attachToHost(Context context) {
+        ContextWrapper contextWrapper = this.componentManager;
+        boolean sameHost = true;
+        // A retained fragment reattached to another host fails checkState, which throws
+        // IllegalStateException before anything is injected. Both sides are unwrapped, so an
+        // activity compares as itself and a host without one compares by its base context.
+        if (!(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context))) {
+            sameHost = false;
         }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
+        dagger.hilt.internal.Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         // Both onAttach overloads may run for one attach, so this guard stops downloadFileManager
         // from being replaced a second time.
@@ -88,6 +89,22 @@
         }
     }
 
+    public final void initializeComponentContext() {
+        // The wrapper is made only the first time, so later calls keep that first wrapper.
+        if (this.componentManager == null) {
+            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // The host check runs here too, since onAttach(Activity) is skipped when the host has no
+        // activity.
+        attachToHost(context);
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
@@ -98,21 +115,6 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentManager;
-        boolean sameActivity = true;
-        // A retained fragment reattached to another activity fails checkState, which throws
-        // IllegalStateException before anything is injected.
-        if (!(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity)) {
-            sameActivity = false;
-        }
-        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            IncentivesFragmentInjector injector = (IncentivesFragmentInjector) generatedComponent();
-            IncentivesFragment incentivesFragment = (IncentivesFragment) this;
-            injector.getClass();
-            incentivesFragment.downloadFileManager = new DownloadHelper();
-        }
+        attachToHost(activity);
     }
 }
